The today's word test class repeats the same plumbing in almost every test. It fetches the alarm and notification services through casts over and over, and spells out the decor-view text lookup each time. It also casts the interval spinner again and again, and repeats the "no alarm scheduled" assertion and the fire-then-idle sequence for alarms. The noise hides what each test actually checks and invites drift when one copy changes. I want the shared steps written once in the class's helper section, with every test keeping exactly the checks it makes today.

The class already has a helper section at the top: settings, alarms, todayWordNotification, disarm, armedIn, openFromHome and openWith. The tests below it still repeat several small sequences by hand. The system services are the clearest case. alarms() and disarm() each cast getSystemService(Context.ALARM_SERVICE) to AlarmManager. todayWordNotification() casts the NOTIFICATION_SERVICE lookup to NotificationManager. The last test then repeats that notification cast inline just to call cancelAll(). That makes four copies of two lookups.

The second repetition is the visible-text lookup. The tests call text(screen.getWindow().getDecorView(), id) in the intro test, in the reopened stop-row check and in the alarm test. The sound test stores the decor view in a local root only to pass it to text three times. Every caller starts from a TodayWord, not from an arbitrary view, so the decor-view step is pure plumbing.

The third is the interval spinner. It is fetched with findViewById(R.id.todayWordCountSpinner) in the intro test, twice inside the spinner loop and once more after the loop. Two of these copies need an explicit (Spinner) cast because the result is chained straight into getSelectedItemPosition().

Two more sequences belong with the alarm helpers. The line assertTrue(alarms().getScheduledAlarms().isEmpty()) appears four times: once at the end of the spinner test, twice in the first-start test and once at the end of the alarm test. The pair alarms().fireAlarm(...) followed by ShadowLooper.idleMainLooper() appears twice in the alarm test. A comment explains in passing why the looper has to run.

The plan is to add alarmManager() and notificationManager() next to the existing service helpers, and rebuild alarms(), todayWordNotification() and disarm() on them. After armedIn come assertNothingArmed(), which wraps the empty-list assertion, and fire(ScheduledAlarm), which fires the alarm and idles the main looper. After openWith come shownText(TodayWord, int), which returns text(screen.getWindow().getDecorView(), id), and countSpinner(TodayWord), which returns the spinner by its id. With those in place the tests read as sequences of app actions and assertions.

I keep every existing helper name and signature. alarms(), todayWordNotification(), disarm(), armedIn(), openFromHome() and openWith() are package-visible statics, and sibling tests may well use them. This class already reaches into WordMeaningGameTest for text, so cross-test sharing is clearly the habit here. The new helpers are extra statics and remove nothing.

Another option is to move these helpers into AppTestSupport or GameTestSupport, since they look generic. I decide against it. Each new helper is tied to this screen: countSpinner knows R.id.todayWordCountSpinner, and shownText takes a TodayWord. assertNothingArmed and fire only make sense next to armedIn and disarm, which rest on this class's rule that only the today's word alarm is scheduled. Keeping them here also keeps the change to one file.

I also consider making shownText take an Activity so it could serve any screen. Every call site passes a TodayWord, including the one that calls openFromHome() inline. Taking TodayWord needs no new import and says what the helper is for. The sendNow test still passes screen.getWindow().getDecorView() to withText. That is a different lookup, a view found by its text rather than text found by a view id, so it stays as it is rather than getting a helper used once.

No check is loosened. assertNothingArmed holds exactly the assertTrue on isEmpty() it replaces. fire still calls fireAlarm before idleMainLooper, in that order, on the alarm returned by armedIn(0) or armedIn(24). Those armedIn calls still assert one alarm due within 60,000 ms of the expected hours. In the spinner loop, opening the screen, disarm(), setSelection, settle() and the two assertions keep their order. The reopened-screen check still goes through a fresh openFromHome(), now wrapped as countSpinner(openFromHome()). The "shown again when reopened" message stays word for word.

The alarm test also reads shadowOf(posted.contentIntent).getSavedIntents() twice in one expression, once to index and once for the length. I pull that into a local saved array and take saved[saved.length - 1]. That is the same last element from the same PendingIntent, and the expression becomes readable. The comment about firing and idling the looper now sits on a single fire call, so I reword it to say that fire runs the looper, rather than describing two steps the test no longer shows.

Take the intro test as an example. It opens from home with no word. Today it compares screen.getString(R.string.today_word_intro) with text(screen.getWindow().getDecorView(), R.id.todayWordWord), and the spinner position with ((Spinner) screen.findViewById(R.id.todayWordCountSpinner)).getSelectedItemPosition(), which must be 0. Afterwards shownText(screen, R.id.todayWordWord) performs the identical lookup, so the same intro string is compared. countSpinner(screen).getSelectedItemPosition() reads the same widget and must still be 0.

For the spinner loop, take position 2. Today the test selects index 2, expects settings().getHoursCount() to be 6 and armedIn(6) to find one alarm. The freshly opened spinner must then report 2. Afterwards the hours array and positions are unchanged, so the expectations are again 6 hours, one alarm about 21,600,000 ms ahead, and position 2 on reopening. Only the spinner lookup has moved behind countSpinner.

The edge cases are mostly about order and state. disarm() must still cancel through the real AlarmManager, not the shadow, so that the operation PendingIntents are removed. alarmManager() returns the real manager, and disarm keeps it in the local manager as before. notificationManager().cancelAll() must still clear the notification posted by the first fire, so the later assertNull on todayWordNotification() proves nothing new was posted. That still holds because both go through the same application service. In the sound test, dropping the root local leaves View in use, since View.GONE and the row variables still need the import.

To confirm the refactor, I check that the whole class still compiles with the imports it has and that every test keeps its assertion count. The behaviour each test pins down is unchanged: the intro and hidden play button, sound playback and release, stored hours and re-arming per position, the stopped-spinner case, the stop row label and immediate arming, the single first-launch alarm, and the notification that opens the posted word and re-arms 24 hours ahead. Nothing outside this class needs to change.

@@ -62,8 +62,16 @@
         return ((BaseApplication) RuntimeEnvironment.getApplication()).prefSettings;
     }
 
+    static AlarmManager alarmManager() {
+        return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     static ShadowAlarmManager alarms() {
-        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(alarmManager());
     }
 
     /**
@@ -71,8 +79,7 @@
      * posted under that id.
      */
     static Notification todayWordNotification() {
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(999);
+        return shadowOf(notificationManager()).getNotification(999);
     }
 
     /**
@@ -80,7 +87,7 @@
      * only one left.
      */
     static void disarm() {
-        AlarmManager manager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        AlarmManager manager = alarmManager();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             manager.cancel(alarm.operation);
         }
@@ -97,6 +104,20 @@
         return armed.get(0);
     }
 
+    /** Asserts that no alarm at all is scheduled. */
+    static void assertNothingArmed() {
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /**
+     * Fires the given alarm and then runs the main looper, so the alarm's handling has posted its
+     * notification and re-armed before this returns.
+     */
+    static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Goes through the home screen, so home's start-up arming has already run; tests that check
      * arming call disarm after opening.
@@ -116,26 +137,35 @@
         return start(TodayWord.class, intent);
     }
 
+    /** The text shown by the screen's view with the given id. */
+    static String shownText(TodayWord screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The spinner that chooses the reminder interval. */
+    static Spinner countSpinner(TodayWord screen) {
+        return screen.findViewById(R.id.todayWordCountSpinner);
+    }
+
     @Test
     public void fromHomeWithNoWordItShowsTheIntroAndNoPlayButton() {
         TodayWord screen = openFromHome();
 
         // With no word, the word view shows the intro text, the play button is gone and the
         // spinner rests on its first position.
-        assertEquals(screen.getString(R.string.today_word_intro), text(screen.getWindow().getDecorView(), R.id.todayWordWord));
+        assertEquals(screen.getString(R.string.today_word_intro), shownText(screen, R.id.todayWordWord));
         assertEquals(View.GONE, screen.findViewById(R.id.playSoundImageView).getVisibility());
-        assertEquals(0, ((Spinner) screen.findViewById(R.id.todayWordCountSpinner)).getSelectedItemPosition());
+        assertEquals(0, countSpinner(screen).getSelectedItemPosition());
     }
 
     @Test
     public void aWordExtraShowsTheWordAndPlaysItsSound() {
         List<ShadowMediaPlayer> players = recordPlayers();
         TodayWord screen = openWith(new Word("red", "أحمر", "/rɛd/", "red"));
-        View root = screen.getWindow().getDecorView();
-
-        assertEquals("red", text(root, R.id.todayWordWord));
-        assertEquals("أحمر", text(root, R.id.todayWordMeaning));
-        assertEquals("/rɛd/", text(root, R.id.todayWordPhonetic));
+
+        assertEquals("red", shownText(screen, R.id.todayWordWord));
+        assertEquals("أحمر", shownText(screen, R.id.todayWordMeaning));
+        assertEquals("/rɛd/", shownText(screen, R.id.todayWordPhonetic));
         tap(screen.findViewById(R.id.playSoundImageView));
         // The sound played is the name given as the Word's fourth argument.
         assertEquals("red", lastSound(players));
@@ -157,25 +187,25 @@
         // each selection differs from the stored position that the freshly opened spinner shows.
         int[] hours = {24, 12, 6, 3, 1};
         for (int position = 4; position >= 0; position--) {
-            Spinner spinner = openFromHome().findViewById(R.id.todayWordCountSpinner);
+            Spinner spinner = countSpinner(openFromHome());
             disarm();
             spinner.setSelection(position);
             settle();
             assertEquals(hours[position], settings().getHoursCount());
             armedIn(hours[position]);
             assertEquals("shown again when reopened", position,
-                    ((Spinner) openFromHome().findViewById(R.id.todayWordCountSpinner)).getSelectedItemPosition());
+                    countSpinner(openFromHome()).getSelectedItemPosition());
         }
 
         // While stopped, choosing 3 hours neither stores it nor arms an alarm. The hours stay at
         // 24, left by the loop's last pass at position 0.
         settings().setStopTodayWord(true);
-        Spinner spinner = openFromHome().findViewById(R.id.todayWordCountSpinner);
+        Spinner spinner = countSpinner(openFromHome());
         disarm();
         spinner.setSelection(3);
         settle();
         assertEquals(24, settings().getHoursCount());
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNothingArmed();
     }
 
     @Test
@@ -189,7 +219,7 @@
         tap(row);
         assertTrue(settings().getStopTodayWord());
         assertEquals("تشغيل كلمة اليوم", text(row, R.id.stopTodayWordTV));
-        assertEquals("تشغيل كلمة اليوم", text(openFromHome().getWindow().getDecorView(), R.id.stopTodayWordTV));
+        assertEquals("تشغيل كلمة اليوم", shownText(openFromHome(), R.id.stopTodayWordTV));
 
         // Restarting must arm the alarm at once, so all earlier alarms are cleared first.
         disarm();
@@ -230,22 +260,21 @@
         armedIn(0);
         disarm();
         launchHome();
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNothingArmed();
 
         // Even with the first-start flag cleared, a stopped reminder keeps launch from arming.
         settings().setIsTodayWordWorking(false);
         settings().setStopTodayWord(true);
         launchHome();
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNothingArmed();
     }
 
     @Test
     public void theAlarmPostsTheWordThatOpensTodaysWordAndReArmsItself() {
         launchHome();
-        // Firing the due-now alarm and then running the main looper lets the alarm's handling post
-        // the notification.
-        alarms().fireAlarm(armedIn(0));
-        ShadowLooper.idleMainLooper();
+        // Firing the due-now alarm, which also runs the main looper, lets the alarm's handling
+        // post the notification.
+        fire(armedIn(0));
 
         Notification posted = todayWordNotification();
         assertEquals("كلمة اليوم", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -257,17 +286,16 @@
         armedIn(24);
         // The last intent saved in the notification's PendingIntent is started, and its screen
         // must show the same word.
-        Intent opened = shadowOf(posted.contentIntent).getSavedIntents()[shadowOf(posted.contentIntent).getSavedIntents().length - 1];
-        TodayWord screen = start(TodayWord.class, opened);
-        assertEquals(word, text(screen.getWindow().getDecorView(), R.id.todayWordWord));
+        Intent[] saved = shadowOf(posted.contentIntent).getSavedIntents();
+        TodayWord screen = start(TodayWord.class, saved[saved.length - 1]);
+        assertEquals(word, shownText(screen, R.id.todayWordWord));
 
         // Once stopped, a fired alarm must post nothing and re-arm nothing. Notifications are
         // cleared first so a null lookup proves nothing new was posted.
         settings().setStopTodayWord(true);
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        alarms().fireAlarm(armedIn(24));
-        ShadowLooper.idleMainLooper();
+        notificationManager().cancelAll();
+        fire(armedIn(24));
         assertNull(todayWordNotification());
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNothingArmed();
     }
 }
